PooledBufferedOutputStream can only be fed from a byte array or one byte at a time. To save an input stream to the file, a caller has to allocate an array of its own, and every byte is then copied a second time into the array borrowed from the pool. That undoes much of the point of pooling.

Please add writeFrom(InputStream), which writes everything up to the end of the given stream without needing a second array and returns the number of bytes as a long. Order relative to other writes must hold, and the source stays open. Existing writes, flush and close keep behaving as they do.

The class exists to avoid allocating a large buffer per file: it borrows one from a ByteArrayPool and gives it back on close. That saving only covers the output side. The array write takes bytes that already sit in some other array and moves them over with System.arraycopy, and the single-byte write stores one value at a time. Somebody holding an InputStream therefore has to bring an array of their own, which is the kind of allocation the pool is meant to prevent.

The cause is simply that the borrowed array is only ever a copy target. Nothing lets a source fill it directly, although InputStream.read takes an array, an offset and a length, which is exactly the shape of the free part of the buffer: it starts at count and runs for buffer.length - count bytes. So writeFrom can hand that region to the source, add what was read to count, and empty the buffer into the file whenever it is full. The bytes land right behind whatever was buffered earlier, so order follows without any special handling.

I could instead have writeFrom borrow a second array from the pool and pass it to the existing array write. That avoids a fresh allocation but holds two large arrays at once and still copies each byte twice. Flushing first and then looping over reads and direct file writes would also work, but it forces out a small partial buffer at the start and another at the end, so many short sources would turn into many short file writes. Reading into the free part keeps short sources gathered together, as short array writes are today.

Take 10 bytes already buffered, a source holding 70000 bytes, and a borrowed array of the 65536 bytes the header describes. Today a caller with an 8192-byte array makes nine write calls, eight full ones and one of 4464 bytes, and all 70000 bytes pass through the caller's array before they are copied into the buffer. With writeFrom, and a source that delivers as much as it is asked for, the first read asks for 65526 bytes and fills the buffer, which goes to the file as one block of 65536. The second read returns 4474, the third reports the end, and the method returns 70000 with 4474 bytes still buffered.

The dangerous case is a full buffer. A read with length 0 returns 0 rather than -1, so asking the source for bytes when there is no room would loop for ever. I therefore check for a full buffer before every read, not after. That one position covers two situations: the buffer filled by the previous pass, and a buffer that is still full on entry because an earlier file write threw before count was reset. In the second situation writeFrom tries the file write again before it touches the source.

Checking at the top also keeps the rule that a write never leaves a full buffer behind when it succeeds. With an empty buffer and a source of exactly 65536 bytes, the first read fills the array, the next pass writes it out and sets count to 0, and the following read returns -1, so the result is 65536 with nothing pending. An empty source returns 0 and leaves count as it was.

Emptying the buffer is currently spelled out three times: in flush, in the array write and in the single-byte write. A fourth copy in writeFrom would be one too many, so I move it into two private methods, drain for whatever is pending and drainIfFull for the full case. The order inside stays the same: the file write comes first and count goes to 0 only once it has succeeded, so bytes are still held if it throws. The existing test for count > 0 moves into drain, which means flush with nothing pending still goes straight to out.flush().

The single-byte write shrinks to a store at count++ and a call to drainIfFull. With count at 65535, both the present lines and the new ones store at index 65535, see a count of 65536, write the whole array and reset. I keep its behaviour after a failed file write exactly as it is, since this work asks for nothing there.

Failures in writeFrom surface as the IOException from whichever side threw. If the source fails midway, the bytes from earlier reads are already counted in the buffer or written out, so a later flush still delivers them; the caller just does not get a total. The total is a long because a source can be larger than an int can count. I leave the source open because the caller opened it, and the comment on the method says so, along with the fact that the tail waits for a later write, flush or close.

Tests should pin the 10 plus 70000 case by comparing file contents after close, the source of exactly 65536 bytes, an empty source, and a source that returns only a few bytes per read. One more should mix single-byte writes, array writes and writeFrom and check the order. It is also worth asserting that the source is not closed and that, after a short source, the file only receives the bytes once flush is called.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a FileOutputStream in a 65536-byte array borrowed from a ByteArrayPool. Bytes
  * gather in the array until it is full or flush is called. close flushes, closes the file stream
- * and then gives the array back to the pool.
+ * and then gives the array back to the pool. writeFrom reads an input stream straight into the
+ * array, so copying a stream to the file needs no second array.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -40,13 +42,22 @@
 
   @Override
   public final void flush() throws IOException {
-    int count = this.count;
-    OutputStream out = this.out;
+    drain();
+    out.flush();
+  }
+
+  // Writes the buffered bytes to the file. If that fails, count is unchanged and they stay buffered.
+  private void drain() throws IOException {
     if (count > 0) {
       out.write(buffer, 0, count);
-      this.count = 0;
+      count = 0;
     }
-    out.flush();
+  }
+
+  private void drainIfFull() throws IOException {
+    if (count == buffer.length) {
+      drain();
+    }
   }
 
   @Override
@@ -68,10 +79,7 @@
       System.arraycopy(bytes, start, buffer, count, overflow);
       count += overflow;
       bytesWritten += overflow;
-      if (count == buffer.length && count > 0) {
-        out.write(buffer, 0, count);
-        count = 0;
-      }
+      drainIfFull();
     } while (bytesWritten < length);
   }
 
@@ -82,13 +90,29 @@
 
   @Override
   public final void write(int b) throws IOException {
-    byte[] buffer = this.buffer;
-    int count = this.count;
-    this.count++;
-    buffer[count] = (byte) b;
-    if (this.count == buffer.length && this.count > 0) {
-      out.write(buffer, 0, this.count);
-      this.count = 0;
+    buffer[count++] = (byte) b;
+    drainIfFull();
+  }
+
+  /**
+   * Reads source to its end and writes its bytes after those already written. They are read into
+   * the free part of the buffer, so the last of them may stay there until a later write, flush or
+   * close. source is left open.
+   *
+   * @return the number of bytes read from source
+   */
+  public final long writeFrom(InputStream source) throws IOException {
+    long total = 0;
+    while (true) {
+      // There must be room before each read: a read of length 0 returns 0 and never -1, so a full
+      // buffer would make this loop endless.
+      drainIfFull();
+      int read = source.read(buffer, count, buffer.length - count);
+      if (read == -1) {
+        return total;
+      }
+      count += read;
+      total += read;
     }
   }
 }
